In multi-select mode, the record picker gives no hint of how many records are ticked. The title shows only the name the opening screen passed in, so someone choosing across several loaded pages has to scroll back and count before submitting. Please show the number of currently selected records beside the title, in the form 客户（已选3条）. It should follow each tap and each newly loaded page, and should match the rows that submitting would return. With nothing selected, or in single-select mode, the title should stay as it is today.

The title is written from the viewName extra: getIntentData reads it into a local variable and passes it straight to textViewTitle. Neither a checkbox tap nor the arrival of another page touches the title in the lines I am working on. The list grows by appending pages, so rows ticked early soon scroll out of sight, and the person choosing has only memory to go on when pressing submit. The need is for information the screen already holds but does not show.

The first question is what to count. The submit loop decides row by row from the isCheck entry in the row's first map, and that entry has two forms: the string "true" or "false" when the row is built, or a Boolean after a tap. Going through String.valueOf and then Boolean.valueOf reads both alike. A title that used a different reading could disagree with what is sent back, so I move that reading into isRowChecked and let both the submit loop and the new count call it. The loop keeps its ischeck variable and gets the same value for every row as before.

The obvious alternative is the adapter's isSelected map, which the tap handler also maintains. I prefer not to count from it. It is keyed by position, and rows appended by load-more probably enter it only once they are bound, so a preselected row further down could be missing from the total until it is scrolled into view. Submitting does not consult that map for its decision either; it reads isCheck. Scanning homeAdapter.getData() uses the same rows and the same field as submit.

Another option is a running counter raised and lowered on each tap. It is cheaper, but it has to be corrected whenever a page arrives with preselected rows and recomputed whenever a refresh replaces the list. A full scan per tap and per page is linear in the loaded rows, involves no I/O, and cannot drift. For a list a person scrolls by hand that cost is negligible, so showSelectedNum recounts from scratch every time.

To rebuild the title I need the original name after getIntentData has returned. The local variable therefore becomes a field of the same name, and the existing setText call stays where it is, which means the title before any data arrives is exactly what it is now. Reading the current text back from the TextView and appending to it would stack suffixes on repeated taps, so the untouched name has to be kept separately.

There are two moments to update. One is the end of showData, after the switch, so it covers the first page, a refresh and an appended page with a single call. The other is the multi-select branch of the checkbox handler, after the inner if and else, where isCheck has already been written for the tapped row in either direction. Calling it any earlier in that branch would show the count from before the tap. The single-select branch needs no call, because the title never carries a count there.

Take viewName "客户" with isMulti "true". With three loaded rows ticked, the title today reads "客户"; under the new lines it reads "客户（已选3条）". Unticking one gives "客户（已选2条）", and unticking the rest returns it to "客户". With isMulti "false" and one row ticked, the title is "客户" both before and after, since the count stays at zero unless isMulti equals "true". The same holds for the text "null" that stands in for an absent extra, where a tap changes nothing anyway.

Some edges deserve care. If viewName is absent the field is null, and plain concatenation would print the word null in front of the count, so I substitute an empty string; with nothing ticked the title is then blank, as it is when null is set today. If no adapter exists when showData finishes, the count is zero and only the name appears. Ids passed in whose rows lie on a page not yet loaded are not counted. That is deliberate: the submit loop goes over loaded rows, so the figure describes what would actually be returned, and it can rise while scrolling as such rows arrive.

A refresh replaces the rows, and the count follows whatever isCheck the new rows carry. Ticks made by hand are probably not carried over by a refresh, in which case the number drops, which is at least an honest picture of the selection. Changing that is a separate matter. OperateDataActivity2 opens this screen, and it needs no change, because I add no extra and put nothing new into the result.

A test should pin the title for zero, one and several ticked rows in multi-select mode, with isCheck mixed between the string and the Boolean form. It should also cover a tap on and off again, an appended page containing a preselected row, single-select staying bare, and a missing viewName. The most valuable check is that the number in the title equals the number of ids handed back on submit. What still has to be looked at on a device is whether a long name leaves room for the suffix in the title bar, since that depends on the layout.

@@ -87,6 +87,11 @@
      */
     private String isMulti;// 是否多选
     /**
+     * Title text from the "viewName" extra, kept without the selected count so that the title can
+     * be rebuilt each time the selection changes; null when the extra is absent.
+     */
+    private String viewName;
+    /**
      * The latest page after regrouping; it is replaced on each response, and the rows build up
      * inside the adapter instead.
      */
@@ -177,7 +182,8 @@
         Log.e("TAG", "position " + intent.getStringExtra("position"));
         // String.valueOf turns an absent extra into "null" and not into null.
         position = String.valueOf(intent.getStringExtra("position"));
-        String viewName = intent.getStringExtra("viewName");
+        // Shown alone until the first page arrives; showSelectedNum adds the count afterwards.
+        viewName = intent.getStringExtra("viewName");
         textViewTitle.setText(viewName);
         String needFilter = intent.getStringExtra("needFilterListStr");
         // When the filter list parses to null, the merge loop below is skipped.
@@ -371,9 +377,8 @@
         String names = "";
         int numst = 0;
         for (int i = 0; i < data.size(); i++) {
-            // isCheck is the string "true" or "false" from unionAnalysis, or a Boolean after a
-            // tap; going through String.valueOf reads both the same way.
-            boolean ischeck = Boolean.valueOf(String.valueOf(data.get(i).get(0).get("isCheck")));
+            // The same check feeds the count in the title, so both always agree.
+            boolean ischeck = isRowChecked(data.get(i));
             if (ischeck) {
                 Log.e(TAG, "jump2Activity: setdata " + data.get(i).toString());
                 // Ids and names come from the first field map only, each followed by a separator:
@@ -479,6 +484,38 @@
                 }
                 break;
         }
+        // Any page can bring rows that are already checked, and a refresh replaces all rows.
+        showSelectedNum();
+    }
+
+    /**
+     * 判断某一行是否选中
+     */
+    private boolean isRowChecked(List<Map<String, Object>> row) {
+        // isCheck is the string "true" or "false" from unionAnalysis, or a Boolean after a tap;
+        // going through String.valueOf reads both the same way.
+        return Boolean.valueOf(String.valueOf(row.get(0).get("isCheck")));
+    }
+
+    /**
+     * 多选时在标题后面显示已选条数，单选或没有选中时只显示标题
+     */
+    private void showSelectedNum() {
+        int selectedNum = 0;
+        // Counts loaded rows only, which are also the only rows that jump2Activity submits.
+        if (homeAdapter != null && "true".equals(isMulti)) {
+            for (List<Map<String, Object>> row : homeAdapter.getData()) {
+                if (isRowChecked(row)) {
+                    selectedNum++;
+                }
+            }
+        }
+        // An absent viewName must not put the text "null" in front of the count.
+        String title = viewName == null ? "" : viewName;
+        if (selectedNum > 0) {
+            title = title + "（已选" + selectedNum + "条）";
+        }
+        textViewTitle.setText(title);
     }
 
     /**
@@ -589,6 +626,8 @@
                         data.get(position).get(0).put("isCheck", isSelected.get(position));
                     }
 
+                    // isCheck is up to date in both cases above, so the title can be recounted.
+                    showSelectedNum();
                 } else if (mIsMultiAdapter.equals("false")) {
                     //单选时候的处理
                     boolean isSelect = !isSelected.get(position);
